When the server page rejects an address on Next, the user sees an error and is then left to find the address field and clear the wrong text by hand. After the error is dismissed, the user should be able to type the corrected address straight away.

When PmsAddressUtils.isPmsAddressValid turns down the address, next() shows the wrongServerString message through the wizard's option pane and returns false. It does nothing else, so once the message is gone the keyboard focus is wherever Swing puts it, most likely on the Next button the user just pressed. The address is the only thing that next() checks, so the page already knows which input needs correcting and can take the user there.

I want the failure branch to select the text of the address field and move the focus to it, after the message and before false is returned. The order matters: a focus request made before the message would probably be undone when the dialog opens and closes. The two calls belong in ServerPanel, beside getAddress, because that class owns the field; next() then only says what it wants. The page's default-focus hook is probably enough to move the focus, but it has no reason to select anything when a page is merely opened, so I leave it out of this. Clearing the field instead would throw away an address that may have just one wrong character.

Suppose the field holds "bad host/" and the validator rejects it. The check sees "bad host", because getAddress drops the trailing slash. Today the message appears, false comes back and the field is left as it was, with no selection made. With the new behaviour the result is still false and the text is still "bad host/", but all nine characters are selected, slash included, so the first key typed replaces the lot, while an arrow key keeps the text for a small fix. An accepted address skips the branch and returns true as before.

Selecting text does not alter the document, so it should not set off any listener for edits. A test should pin down that a rejected address yields false, leaves the text unchanged and selects all of it. Focus itself needs a displayed window, so that part is better checked by hand.

@@ -69,10 +69,13 @@
     public boolean next()
     {
         // Validates the cleaned address from getAddress, not the raw field text; on failure the
-        // resource error message is shown and false is returned.
+        // resource error message is shown, the address is offered for correction and false is
+        // returned.
         if( !PmsAddressUtils.isPmsAddressValid(panel.getAddress(), PmsInterface.HOST_INTERFACE) )
         {
             getWizard().getOptionPane().showErrorMessage(ResourceUtils.getResourceString("wrongServerString"));
+            // Only after the message, since closing it may move the focus elsewhere.
+            panel.selectAddressForCorrection();
             return false;
         }
 
@@ -198,6 +201,16 @@
 
             return address;
         }
+
+        /**
+         * Selects the whole text of the address field, as typed, and moves the focus there, so
+         * that typing replaces the rejected address. The text itself is not changed.
+         */
+        void selectAddressForCorrection()
+        {
+            addressField.selectAll();
+            addressField.requestFocusInWindow();
+        }
     }
 
     /**
